The progress overlay only shows a raw percentage. It jumps straight to whatever the tracker reports. If a tracker briefly reports a lower value, out-of-range values or NaN, those show up unfiltered. Nothing tells the player how long the wait will be. Long runs, such as preparing a simulation, give no sense of how much time is left.

The overlay should ease towards the reported progress without ever going backwards, and it should keep the figure between 0% and 100%. Once enough of the run has been timed, it should also show a rough remaining-time estimate beneath the rings. Everything must reset whenever a new task is attached.

Today the percent label is an anonymous Label subclass whose act reads task.getProgress() every frame, multiplies it by 100, truncates to int and sets the text. Nothing sits between the tracker and the screen. If the tracker reports 0.5 in one frame, the label reads 50% in that same frame. A value above 1 shows as more than 100%. A negative value prints a negative percentage. NaN cast to int becomes 0, which hides a broken tracker but is harmless. If a tracker's value dips, for example when one phase hands over to the next, the figure visibly goes backwards.

The second gap is that the dialog has no notion of time at all. setTask stores the tracker and toggles the percent label, and that is the whole state. From what I know of the program, AsyncRunState attaches the simulation builder's progress through setTask, so this is the screen a player stares at during the longest waits. A percentage alone does not say whether the wait is ten seconds or ten minutes.

I want two behaviours on the same per-frame path. First, the shown figure should ease towards the reported one and never move backwards, with the input clamped to the range 0 to 1. Second, a remaining-time estimate should be derived from time spent so far and progress made. The estimate is the usual linear extrapolation, elapsed times (1 − p) divided by p. It is crude, but it needs nothing from the tracker beyond getProgress, which is the only method this class uses on it.

The per-frame hook already exists: the percent label's act override receives delta. I keep the work there rather than moving it into onUpdate. onUpdate is the layout pass driven by the frame size. The act path already carries the visibility and null checks that stop reading progress when no task is attached. Accumulating elapsed time only while that guard passes means the clock runs only while a task is being shown, which is exactly what the estimate needs.

The clamping goes through a small static helper that takes a double. I don't want to assume whether getProgress returns a float or a double, and a double parameter accepts both. The helper tests !(progress > 0) first, so NaN and anything at or below zero become 0. Anything at or above 1 becomes exactly 1.

For the easing I choose an exponential approach: each frame the shown value closes the fraction delta × 8 of the remaining gap, capped at the whole gap. Once the gap is under 0.005 it snaps to the target, so 100% is actually reached rather than approached forever. A negative gap is ignored, which is what keeps the figure from going backwards. I prefer this to a fixed linear speed. A linear cap would make a task that finishes in one step crawl to 100% over a second or two after it is really done. The exponential version covers most of a large jump within a few frames.

Take an example at 60 frames per second, with the tracker jumping from 0 to 0.5. Today the label shows 50% immediately. With the easing, the first frame moves the shown value by 0.5 × (1/60 × 8) ≈ 0.067, so the label reads 6%. The figure is above 40% within roughly a dozen frames and settles at 50% shortly after. Now suppose the tracker then drops to 0.45. Today the label falls to 45%. With the new lines it stays at 50% until the tracker passes that value again.

The estimate is held back when there is too little data to be meaningful. It stays hidden until at least 2 seconds have elapsed and progress is at least 0.02. It also hides again once progress reaches 1, where "about zero left" is noise. Consider a task at 10 seconds elapsed with progress 0.25. The remaining time is 10 × 0.75 / 0.25 = 30 seconds, and the label reads "~0:30". For 3725 seconds it reads "~1:02:05". Today neither case shows anything. I format the duration as digits and colons rather than through Strings.get, because I don't want to invent localisation keys. The numeric form is readable in any language, and the tilde marks it as approximate.

The estimate uses the clamped raw progress, not the eased value, so it reflects what the tracker actually reports. The eased value is purely cosmetic. Mixing it into the arithmetic would make the estimate lag in a way that depends on frame rate.

The new label is built like messageLabel: labelSmall style, the rings' width, centred text, hidden at first. It is created with placeholder text "NA" so that its height comes from real glyphs. That height is then used in layout to place the label 5 units below the rings. This mirrors how the message sits 5 units above them. Layout lives in onUpdate next to the other positions, so it follows frame resizes like everything else. The label is added after the percent label and before the cancel button in the constructor. It therefore exists before refresh2 runs and before any onReady or onUpdate call can touch it.

setTask becomes the reset point. It zeroes the elapsed time and the shown progress, puts "0%" back on the percent label and hides the estimate. The reset of the text matters: previously a reused dialog could flash the last task's final percentage for one frame before act overwrote it. onReady already calls setTask(null), so it now also clears the estimate without further changes there. The setTask Javadoc and the two header comments describe the old, simpler behaviour, so they have to be updated to mention the easing, the estimate and the reset.

Callers see no signature change. AutoSaveController never attaches a task, so it only ever sees the message, cancel visibility and background tint it uses today, and the estimate never appears for it. AsyncRunState gets the smoothed figure and the estimate, and its later setCancelListener(null) is unaffected.

A test should pin down a few things. The clamping should map NaN, −0.3 and 1.7 to 0, 0 and 1. The shown progress should never decrease across a dip in the tracker, and it should reach exactly 1 once the tracker does. The estimate should stay hidden before 2 seconds or below 0.02 progress, read "~0:30" at 10 seconds and 0.25, and hide at progress 1. formatDuration should give "0:30", "1:05" and "1:02:05" for 30, 65 and 3725. Finally, calling setTask again should hide the estimate and restart both the clock and the shown percentage.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-frame overlay with automatic layout turned off. A background image is stretched
  * over the whole frame, a ConcentricRings actor is centered, a percent label lies over the rings,
- * and the message label and cancel button sit above them. Sizes and positions are recomputed from
- * the frame on every update. setTask attaches a ProgressTracker whose progress the percent label
- * shows each frame, and onReady resets the dialog to a black background with no task, no message
- * and no cancel button.
+ * the message label and cancel button sit above them and a remaining-time label sits below them.
+ * Sizes and positions are recomputed from the frame on every update. setTask attaches a
+ * ProgressTracker whose progress the percent label eases towards each frame, never moving
+ * backwards, while the time label estimates what is left from the time spent so far. onReady
+ * resets the dialog to a black background with no task, no message, no estimate and no cancel
+ * button.
  */
 package se.nornevan.software.trafficbuilder.view.ingame;
 
@@ -23,7 +25,7 @@
 import ui.panel.ListPanel;
 
 /**
-    In-game progress display with cancellation option
+    In-game progress display with remaining-time estimate and cancellation option
  
  */
 public class ProgressDialog extends ListPanel {
@@ -32,11 +34,23 @@
     }
 
     private final ConcentricRings panel;
-    private final Label messageLabel, percentLabel;
+    // Per second, the share of the gap between shown and reported progress that is closed.
+    private static final float PROGRESS_SMOOTHING = 8f;
+    // Below this gap the shown progress jumps straight to the reported one.
+    private static final float PROGRESS_SNAP = 0.005f;
+    // The estimate appears only after this many seconds and this much progress.
+    private static final float ETA_MIN_ELAPSED = 2f;
+    private static final float ETA_MIN_PROGRESS = 0.02f;
+
+    private final Label messageLabel, percentLabel, etaLabel;
     private final LabelButton cancelButton;
     private final Actor background;
     private CancelListener cancelListener;
     private ProgressTracker task;
+    // Seconds spent on the current task and the progress fraction currently shown; setTask resets
+    // both.
+    private float elapsed;
+    private float shownProgress;
 
     /**
      * Only changes visibility; clicks still go to cancelListener only when one is set.
@@ -60,11 +74,16 @@
     }
 
     /**
-     * Passing null hides the percent label, and its per-frame update then stops reading progress.
+     * Passing null hides the percent and time labels, and their per-frame update then stops reading
+     * progress. Every call restarts the elapsed time and the shown progress from zero.
      */
     public void setTask(ProgressTracker task) {
         this.task = task;
+        elapsed = 0f;
+        shownProgress = 0f;
+        percentLabel.setText("0%");
         percentLabel.setVisible(task != null);
+        etaLabel.setVisible(false);
     }
 
     @Override
@@ -80,6 +99,8 @@
         percentLabel.setPosition(panel.getX(), panel.getY());
         // The message sits 5 above the rings, with the same x and width as the rings.
         messageLabel.setPosition(panel.getX(), panel.getY() + panel.getHeight() + 5f);
+        // The estimate sits 5 below the rings, again with the rings' x and width.
+        etaLabel.setPosition(panel.getX(), panel.getY() - etaLabel.getHeight() - 5f);
     }
 
     @Override
@@ -91,6 +112,45 @@
         setTask(null);
     }
 
+    private static float clampProgress(double progress) {
+        // NaN fails the first comparison and counts as no progress.
+        if (!(progress > 0))
+            return 0f;
+        return progress >= 1 ? 1f : (float) progress;
+    }
+
+    private void advanceShownProgress(float target, float delta) {
+        float gap = target - shownProgress;
+        if (gap <= 0f)
+            return;
+        if (gap < PROGRESS_SNAP)
+            shownProgress = target;
+        else
+            shownProgress += gap * Math.min(1f, delta * PROGRESS_SMOOTHING);
+    }
+
+    private void updateEstimate(float progress) {
+        if (elapsed < ETA_MIN_ELAPSED || progress < ETA_MIN_PROGRESS || progress >= 1f) {
+            etaLabel.setVisible(false);
+            return;
+        }
+        // Linear extrapolation: the rest takes as long per unit of progress as the part done.
+        float remaining = elapsed * (1f - progress) / progress;
+        etaLabel.setText("~" + formatDuration((int) Math.ceil(remaining)));
+        etaLabel.setVisible(true);
+    }
+
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds / 60) % 60;
+        int secs = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0)
+            sb.append(hours).append(':').append(minutes < 10 ? "0" : "");
+        sb.append(minutes).append(':').append(secs < 10 ? "0" : "").append(secs);
+        return sb.toString();
+    }
+
     public ProgressDialog() {
         setAutoLayout(false);
 
@@ -107,8 +167,13 @@
         percentLabel = new Label("0%", GameAssets.getInstance().labelSmall) {
             @Override
             public void act(float delta) {
-                if (isVisible() && task != null) // task NPE
-                    setText((int) (task.getProgress() * 100) + "%");
+                if (isVisible() && task != null) { // task NPE
+                    float target = clampProgress(task.getProgress());
+                    elapsed += delta;
+                    advanceShownProgress(target, delta);
+                    setText((int) (shownProgress * 100) + "%");
+                    updateEstimate(target);
+                }
                 super.act(delta);
             }
         };
@@ -119,6 +184,13 @@
         percentLabel.setVisible(false);
 
         addActor(percentLabel);
+
+        // Remaining-time estimate below the rings, shown once enough of the task has been timed.
+        etaLabel = new Label("NA", GameAssets.getInstance().labelSmall);
+        etaLabel.setWidth(panel.getWidth());
+        etaLabel.setAlignment(Align.center);
+        etaLabel.setVisible(false);
+        addActor(etaLabel);
 
         messageLabel = new Label("NA", GameAssets.getInstance().labelSmall);
         messageLabel.setWidth(panel.getWidth());
